The help-center index screen handles its loading state badly. The index only appears if every forum's posts request gets a good reply: one failed or rejected request leaves the list blank for good. The spinner is just as unreliable. It keeps turning after a complete load or a successful search, yet it disappears early when one forum has no posts while others are still loading. The index should appear once every forum's request has finished, however it ended, with forums lacking posts still listed. The spinner should show exactly while something is loading. Search results should stay as they are.

The screen loads in two stages. A FORUM request brings the forums, and each forum then gets its own POST request for its posts. `handleHelpCenterResponse` raises `forumRequestCount` as POST replies come in and builds the index when the count equals `forumItems.size`. So the index depends on the count reaching that size, and several ways for a request to end never raise it.

Take two forums where the first POST reply has posts and the second request fails. Today the first reply raises the count to 1, and 1 is not 2, so nothing is shown. The second request ends in `onError`, which only hides the spinner. The count stays at 1 and the user sees an empty screen, although both forums and one set of posts are in memory. A reply with a nonzero `code` is worse: it falls through the `result.code == 0` check without doing anything, so neither the count nor the spinner changes.

The spinner has its own fault, and it shows on the good path. `requestHelpCenter` makes it visible for every request, but when the last reply carries posts, only `ResultRunnable(1, ...)` is posted, and that branch builds the adapter without hiding anything. With two forums that both have posts, the index appears and the spinner stays on top of it. A successful search goes only through `SearchUpdateTask`, which the handler posts without any `hideLoading` next to it.

The opposite fault exists too. If the first of two forums is empty, its reply posts `ResultRunnable(0, ...)` and the spinner goes away while the second request is still running. Both faults share one cause: each reply branch decides about the spinner alone, and no branch knows how many requests are still open.

I could patch each branch, adding a count to `onError`, another to the nonzero code, and a `hideLoading` to case 1 and to the search step. That leaves the same rule in five places, and the next branch can miss it again. I prefer a single ending that every request passes through once, whatever happened to it. `settleRequest` becomes that ending. It applies the reply, raises `forumRequestCount` for any POST, lowers a new `openRequests` counter, and hides the spinner when that counter reaches 0.

With that in place, the two-forum example with one failure works out. The FORUM request sets `openRequests` to 1. Settling it starts two POST requests, which takes the counter to 3, and then it drops to 2. The good reply brings `forumRequestCount` to 1 and `openRequests` to 1. The failure brings them to 2 and 0, so the index is built with both forums and the spinner goes away. If both replies have posts, the numbers are the same. If the first forum is empty, the spinner stays until the second request settles.

A forum whose request failed is listed without posts. That is not a new situation for the adapter, because a forum with an empty POST reply is already left in `forumItems` with no `setSubItems` call and handed to `KfIndexAdapter` like the rest. So I treat a failure, a rejected reply and unreadable JSON as an empty list of items. `readItems` does that conversion and nothing else. It stays on the callback's thread, catches what parsing throws and prints the stack trace as the present `catch` does.

Threading is the next point. The present handler raises the counter and adds to `forumItems` on the thread that delivers the callback, while the adapter reads the same list on the UI thread. Two replies handled at the same moment could lose an increment, and a lost increment again means no index. Running `settleRequest` only inside `runOnUiThread` makes plain fields sufficient, with no lock. The calls that start requests must then be on the UI thread as well, and they are: the view setup, the key listener and `settleRequest` itself.

The shared `helpCenterCase` no longer fits. Each run replaces the request values and the callback on one object, and several POST requests are open together. If the library looks up the callback when a reply arrives, which it probably does, a search started during loading could receive another request's reply. Matching one ending to one request cannot rest on that, so each call creates its own `HelpCenterCase` from `HelpCenterModel()`, in the same way as the field does now. The cost is two small objects per request.

Owning its callback also lets a request say what it was for. The present code guesses the kind of reply from the sign of the first item's `forum_id`, and takes element 0 of a filtered list to find the forum, which throws if no forum matches. I use the request type `b` instead, and I find the forum through the `forum_id` entry of the request's own map. An empty POST reply, which has no first item to look at, then goes down the same path as a full one. The parameters of `requestHelpCenter` do not change.

Recreated views need care. `onViewCreated` resets the count and the list, but the present `view == null` check lets a late reply from an earlier view through as soon as a new view exists, and that reply would be counted against the new load. I remember the view a request started with and settle only if the fragment still has that same view. Dropped requests never lower `openRequests`, so `onViewCreated` sets it to 0 beside the other count. Holding the old view until its reply arrives is acceptable, since the callback already holds the fragment.

`IndexRefresher` becomes the only place that builds the index. It creates an adapter every time, as case 1 does now. Its present branch that only notifies an existing adapter is wrong after a view is recreated, because the new `RecyclerView` has never been given that adapter. The `indexAdapter` field then has no reader and can go. `ResultRunnable` disappears too, because its three codes are covered by the single ending. It is a public nested class, so it still has to be checked that nothing else constructs it; its work on this fragment's private list makes that unlikely. `hideLoading`, `searchResults` and the constructor of `IndexRefresher` keep their names and shapes.

Some results change on purpose. JSON that makes parsing throw currently shows a partial index at once; now the index waits for the remaining forums and is built once with everything that arrived. If the FORUM request itself fails or returns nothing, there are no forums to list, so only the spinner goes away. For searches, a reply with items still replaces the list, and an empty or failed one still leaves the earlier results, so only the spinner differs. The library might also report a failure before `run` returns. All forums are in `forumItems` before the first POST starts, and the FORUM request is still counted as open during the loop, so neither counter reaches its target too early.

Tests should pin down the endings rather than the classes. With two forums, each combination of posts, empty reply, nonzero code, broken JSON and failure should give one index with two forums and a hidden spinner, and the spinner should still be visible after only one of the two has settled. A search with results should hide the spinner when nothing else is open and keep it while a forum is still loading. A reply that arrives after the view has been recreated should change neither the counts nor the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a help-center index and search screen. onViewCreated sends one FORUM request, and each
- * forum that comes back triggers a POST request for its posts. handleHelpCenterResponse counts the
- * POST replies in forumRequestCount and builds the index list once the count reaches the number of
+ * forum that comes back triggers a POST request for its posts. settleRequest counts the finished
+ * POST requests in forumRequestCount and builds the index list once the count reaches the number of
  * forums. Search queries fill searchResults for a second list. Responses are parsed on the
- * callback's thread, and every view change is posted to the UI thread through the Runnable
- * classes. Two buttons open a login screen or a feedback activity, depending on the account type
+ * callback's thread, and what they change is applied on the UI thread by that same
+ * method. Two buttons open a login screen or a feedback activity, depending on the account type
  * and token stored in MMKV.
  */
 package com.ralnedex.lingoskill.kefu.ui
@@ -53,19 +53,20 @@
 class KfIndexFragment : Fragment() {
     /**
      * Forums from the FORUM reply, in reply order. Each one receives its posts through setSubItems
-     * when its POST reply arrives, and this list is the backing data of indexAdapter.
+     * when its POST reply arrives, and this list is the backing data of the index list.
      */
     private val forumItems = ArrayList<HelpCenterItem>()
     /**
-     * Number of POST replies handled, empty ones included. For example, with three forums the
-     * index is built only on the third reply, when the count is 3 and equals the forum list size.
+     * Number of POST requests settled, whether with posts, with an empty or unusable reply, or
+     * with a failure. For example, with three forums the index is built only when the third
+     * request settles, even if one of the three failed. Changed on the UI thread only.
      */
     private var forumRequestCount = 0
     /**
-     * Stays null until the index list is first built. IndexRefresher uses null to choose between
-     * creating the adapter and only notifying it.
-     */
-    private var indexAdapter: KfIndexAdapter? = null
+     * Number of requests of every type that the present view has started and that have not settled
+     * yet. The spinner shows while it is above 0. Changed on the UI thread only.
+     */
+    private var openRequests = 0
     /**
      * Assigned in onViewCreated after the listeners are set. Search results and the delete button
      * rely on it, so it must exist before any search reply is handled.
@@ -75,11 +76,6 @@
      * Backing list of searchAdapter. Each search reply replaces its whole content.
      */
     private val searchResults = ArrayList<HelpCenterItem>()
-    /**
-     * A single use case serves every request. requestHelpCenter overwrites its request values and
-     * callback before each run.
-     */
-    private val helpCenterCase = HelpCenterCase(HelpCenterModel())
     /**
      * Looked up again on every access through requireView, so it only works while the fragment's
      * view exists.
@@ -97,21 +93,15 @@
     }
 
     /**
-     * Fallback used when handling a response throws. It hides the spinner, then builds the index
-     * adapter over whatever forumItems holds, or refreshes the adapter if it already exists.
+     * Builds the index list over forumItems once every forum's POST request has settled. The
+     * adapter is created each time, because a recreated view brings a new RecyclerView. The
+     * spinner is left to settleRequest.
      */
     class IndexRefresher(val fragment: KfIndexFragment):Runnable{
         override fun run() {
-            hideLoading(fragment)
-            if(fragment.indexAdapter==null) {
-                fragment.indexAdapter = KfIndexAdapter(R.layout.item_kf_index, fragment.forumItems)
-                val view = fragment.requireView().findViewById<View>(R.id.recycler_view_result) as RecyclerView
-                view.layoutManager = LinearLayoutManager(fragment.requireContext())
-                val view2 = fragment.requireView().findViewById<View>(R.id.recycler_view_result) as RecyclerView
-                view2.adapter = fragment.indexAdapter
-            }else{
-                fragment.indexAdapter!!.notifyDataSetChanged()
-            }
+            val view = fragment.requireView().findViewById<View>(R.id.recycler_view_result) as RecyclerView
+            view.layoutManager = LinearLayoutManager(fragment.requireContext())
+            view.adapter = KfIndexAdapter(R.layout.item_kf_index, fragment.forumItems)
         }
     }
 
@@ -132,116 +122,41 @@
         }
     }
 
-/**
- * UI-thread step chosen by which. 0 follows an empty reply and 2 follows an unparsable reply, and
- * both only hide the spinner. 1 builds a new index adapter every time and leaves the spinner as it
- * is. Any other value does nothing.
- */
-class ResultRunnable(val which: Int, val currentFgm:KfIndexFragment) :Runnable{
-    override fun run() {
-        when(which) {
-            0 -> {
-                hideLoading(currentFgm)
-            }
-            1 ->{
-                currentFgm.indexAdapter = KfIndexAdapter(R.layout.item_kf_index, currentFgm.forumItems)
-                val view = currentFgm.requireView().findViewById<View>(R.id.recycler_view_result) as RecyclerView
-                view.layoutManager = LinearLayoutManager(currentFgm.requireContext())
-                val view2 = currentFgm.requireView().findViewById<View>(R.id.recycler_view_result) as RecyclerView
-                view2.adapter = currentFgm.indexAdapter
-            }
-            2->{
-                hideLoading(currentFgm)
-            }
-        }
-    }
-}
     companion object {
         /**
-         * Runs on the use case callback's thread, so it changes no views directly. a is the raw
-         * JSON and b is the request type that produced it. A reply with a nonzero code posts
-         * nothing.
+         * Reads the items out of one use case response. Runs on the callback's thread, so it
+         * touches no views and no fields. A nonzero code, JSON that cannot be turned into a Result
+         * and a missing collection or list all give an empty list, like an empty reply.
          */
-        private fun handleHelpCenterResponse(
-            currentFgm: KfIndexFragment,
-            b: HelpCenterRequestType,
-            a: String
-        ) {
-            val result = Result.fromJson(a, HelpCenterCollection::class.java)
-            if (result != null) {
-                if (result.code == 0) {
-                    val list = ArrayList<HelpCenterItem>()
-                    // A missing collection or a missing list leaves list empty, so it is handled
-                    // like an empty reply.
+        private fun readItems(t: Any?): ArrayList<HelpCenterItem> {
+            val list = ArrayList<HelpCenterItem>()
+            try {
+                val a = (t as HelpCenterCase.ResponseValue).result
+                val result = Result.fromJson(a, HelpCenterCollection::class.java)
+                if (result != null && result.code == 0) {
                     val helpCenterCollection = result.data as HelpCenterCollection?
                     if (helpCenterCollection != null && helpCenterCollection.list != null) {
                         list.addAll(helpCenterCollection.list)
                     }
-                    // An empty list hides the spinner, and an empty POST reply still counts as an
-                    // answered forum. The existing index and search results stay as they are.
-                    if (list.isEmpty()) {
-                        if (b == HelpCenterRequestType.POST) {
-                            currentFgm.forumRequestCount++
-                            if (currentFgm.forumRequestCount == currentFgm.forumItems.size && currentFgm.forumItems.size > 0) {
-                                currentFgm.requireActivity().runOnUiThread(ResultRunnable(1,currentFgm))
-                            }
-                        }
-                        currentFgm.requireActivity().runOnUiThread(ResultRunnable(0,currentFgm))
-                        return
-                    } else {
-                        // A search reply only fills the search list. The forum counters are not
-                        // touched.
-                        if (b == HelpCenterRequestType.SEARCH) {
-                            currentFgm.requireActivity().runOnUiThread(SearchUpdateTask(currentFgm,list))
-                        } else {
-                            // The first item tells the reply kinds apart. A forum_id of 0 or more
-                            // means posts of that forum. A negative forum_id means the items are
-                            // forums themselves, from the FORUM request.
-                            val helpCenterItem = list[0]
-                            if (helpCenterItem.forum_id >= 0) {
-                                currentFgm.forumRequestCount++
-                                currentFgm.forumItems.filter {
-                                    it.id == helpCenterItem.forum_id
-                                }[0].setSubItems(list)
-                            } else {
-                                // Each forum gets its own POST request keyed by forum_id. Their
-                                // replies come back through this method and raise
-                                // forumRequestCount.
-                                currentFgm.forumItems.addAll(list)
-                                for (item in list) {
-                                    currentFgm.requestHelpCenter(
-                                        HelpCenterRequestType.POST, ArrayMap<String, String>().apply {
-                                            put("forum_id", item.id.toString())
-                                        }
-                                    )
-                                }
-                            }
-                            // After a FORUM reply the count is still 0, so this only passes on the
-                            // last POST reply. For example, with two forums it fails at 1 and
-                            // passes at 2.
-                            if(currentFgm.forumRequestCount == currentFgm.forumItems.size && currentFgm.forumItems.size>0) {
-                                currentFgm.requireActivity().runOnUiThread(ResultRunnable(1,currentFgm))
-                                return
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A null result means the JSON could not be turned into a Result.
-                currentFgm.requireActivity().runOnUiThread(ResultRunnable(2,currentFgm))
-            }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return list
         }
         private fun hideLoading(currentFgm: KfIndexFragment) {
-            // Requires the view to exist. Callers on the error paths check view first.
+            // Requires the view to exist. settleRequest only runs while it does.
             val view = currentFgm.requireView().findViewById<View>(R.id.pb_loading) as ProgressBar
             view.visibility = View.GONE
         }
     }
 
     override fun onViewCreated(view:View, savedInstanceState: Bundle?) {
-        // Resetting the count and the list lets a recreated view reload from scratch instead of
-        // adding to forums left over from an earlier view.
+        // Resetting the counts and the list lets a recreated view reload from scratch instead of
+        // adding to forums left over from an earlier view. Requests of that earlier view are
+        // dropped and never settle, so openRequests has to start again at 0 too.
         forumRequestCount = 0
+        openRequests = 0
         forumItems.clear()
         ActionBarUtil.setupActionBarForFragment(getString(R.string.feedback),requireActivity() as AppCompatActivity,view)
         requestHelpCenter(
@@ -398,46 +313,84 @@
     }
 
     /**
-     * Shows the spinner, sets this request and a callback on the shared use case, and runs it. b
-     * is captured per call, so each response is handled with the type of the request that made it.
+     * The single end of every request, run once per request on the UI thread. b and map are what
+     * the request was made with. list holds the items of its reply and is empty when the reply had
+     * none, could not be used, or never came because the request failed.
+     */
+    private fun settleRequest(
+        b: HelpCenterRequestType,
+        map: Map<String, String>,
+        list: ArrayList<HelpCenterItem>
+    ) {
+        when (b) {
+            HelpCenterRequestType.FORUM -> {
+                // All forums are stored before the first POST request starts, so the count cannot
+                // equal the list size too early. Each forum gets its own request.
+                forumItems.addAll(list)
+                for (item in list) {
+                    requestHelpCenter(
+                        HelpCenterRequestType.POST,
+                        ArrayMap<String, String>().apply { put("forum_id", item.id.toString()) }
+                    )
+                }
+            }
+            HelpCenterRequestType.POST -> {
+                // A forum without posts stays in the index, and its request counts all the same.
+                if (list.isNotEmpty()) {
+                    forumItems.find { it.id.toString() == map["forum_id"] }?.setSubItems(list)
+                }
+                forumRequestCount++
+                // For example, with two forums this fails at 1 and passes at 2.
+                if (forumRequestCount == forumItems.size) {
+                    IndexRefresher(this).run()
+                }
+            }
+            HelpCenterRequestType.SEARCH -> {
+                // Without any items the earlier search results stay as they are.
+                if (list.isNotEmpty()) {
+                    SearchUpdateTask(this, list).run()
+                }
+            }
+            else -> {
+            }
+        }
+        // Lowered last, so requests started above keep the spinner visible.
+        openRequests--
+        if (openRequests == 0) {
+            hideLoading(this)
+        }
+    }
+
+    /**
+     * Shows the spinner and runs this request on a use case of its own, so that requests open at
+     * the same time cannot replace each other's callback. Must be called on the UI thread.
      */
     fun requestHelpCenter(
         b: HelpCenterRequestType,
         map: Map<String, String>
     ) {
-        val view = requireView().findViewById<View>(R.id.pb_loading) as ProgressBar
-        view.visibility = View.VISIBLE
+        val requestView = requireView()
+        val progressBar = requestView.findViewById<View>(R.id.pb_loading) as ProgressBar
+        progressBar.visibility = View.VISIBLE
+        openRequests++
+        // A request settles only for the view that started it. After the view is destroyed or
+        // recreated, a late response is dropped and cannot disturb the counts of a newer load.
+        fun settle(list: ArrayList<HelpCenterItem>) {
+            activity?.runOnUiThread {
+                if (view === requestView) settleRequest(b, map, list)
+            }
+        }
+        val helpCenterCase = HelpCenterCase(HelpCenterModel())
         val helpCenterRequest = HelpCenterCase.RequestCase(b, map)
         helpCenterCase.setRequestValues(helpCenterRequest)
         helpCenterCase.setUseCaseCallback(object : BaseUseCase.UseCaseCallback {
                override fun onSuccess(t: Any?) {
-                   // A response that arrives after the view is destroyed is dropped, since
-                   // handling it needs requireView.
-                   if (this@KfIndexFragment.view == null) return
-                   try {
-                       handleHelpCenterResponse(
-                           this@KfIndexFragment,
-                           b,
-                           (t as HelpCenterCase.ResponseValue).result
-                       )
-                   }catch (e:Exception){
-                       e.printStackTrace()
-                       // Any failure while handling a response falls back to showing the forums
-                       // loaded so far. The view is checked again on the UI thread.
-                       activity?.runOnUiThread {
-                           if (this@KfIndexFragment.view != null) IndexRefresher(this@KfIndexFragment).run()
-                       }
-                   }
+                   settle(readItems(t))
                }
 
                override fun onError(errorMessage: String?) {
-                   activity?.runOnUiThread(object:Runnable{
-                       override fun run(){
-                           // On a failed request only the spinner is hidden. Lists that are
-                           // already shown stay as they are.
-                           if (this@KfIndexFragment.view != null) hideLoading(this@KfIndexFragment)
-                       }
-                   })
+                   // A failed request settles like an empty reply, so it cannot hold up the index.
+                   settle(ArrayList<HelpCenterItem>())
                }
 
            })
